The shared device set-up always signs the test app with the one fixed certificate, and no test can change that afterwards. That leaves the signer checks tested only on the happy path. Tests need a way to re-sign the app after set-up: with a different certificate, with several signers, or with none. The default set-up must still give exactly today's signer.

Today `setUp` looks up the app's mutable `PackageInfo` through the shadow package manager. It gives it a fresh `SigningInfo` and sets one `Signature` made from the Base64-decoded `CERT`. Those three lines are the only place the signer is decided. `CERT` is private, so a test that wants another signer has to copy the shadow calls itself. It also cannot reuse the default certificate as one of several signers. In practice only the matching case gets tested. The app-signature check is pinned to `APP_SIGNATURE` and nothing else. A re-signed app, an app with two signers, and an app with no signer are never exercised, although those are exactly the cases such a check exists for.

I want one public helper that sets the app's signers after set-up, with `setUp` itself calling it. Then the default path and the test-driven path can't drift apart. It takes the certificates as raw DER bytes in a `byte[]...` varargs. Taking Base64 strings was the obvious alternative, since `CERT` is stored that way. But then a test could not simply pass arbitrary bytes, and two overloads (strings and `Signature`s) would make a bare `sign(ctx)` call ambiguous. A `Signature` accepts any byte array, so `sign(ctx, "other".getBytes())` is enough to stand for a foreign signer. The certificate does not need to be valid for the hash to differ. To let tests combine the default signer with others, or restore it, a small `signer()` accessor returns the decoded `CERT`. The constant stays private, as does its text.

Edge cases: calling `sign(ctx)` with no arguments gives an empty array. That leaves a `SigningInfo` with no signatures, which is the "unsigned" case, and I note it in the comment. Each call replaces the whole `SigningInfo` rather than appending, so a test's signer does not mix with the default. Order is kept as passed, which matters if the hasher probably looks at the first signer only. `signer()` decodes afresh on each call, so a test that mutates the returned array cannot corrupt later set-ups.

Nothing else has to change. `setUp` still produces the same single signature from `CERT`. So the existing assertion in the checks test still gets `APP_SIGNATURE`, and the workers and SDK tests see the same device. `install`, `codeFile`, `run` and `logs` are untouched.

As an example, `setUp` alone signs with `signer()`, and the app signature hasher returns `APP_SIGNATURE` just as now. After `sign(ctx, "other".getBytes())` the app carries one signature over those five bytes, and a test can assert that the hasher's value no longer equals `APP_SIGNATURE`. After `sign(ctx, signer(), "other".getBytes())` there are two signers with the default first. A test can pin down how the checks treat a multi-signer app, and `sign(ctx)` lets one pin down the no-signer path.

@@ -39,9 +39,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        PackageInfo pi = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
-        pi.signingInfo = new SigningInfo();
-        shadowOf(pi.signingInfo).setSignatures(new Signature[]{new Signature(Base64.getDecoder().decode(CERT))});
+        sign(ctx, signer());
         codeFile(ctx, "sdk-code");
         return ctx;
     }
@@ -50,6 +48,25 @@
         File f = File.createTempFile("base", ".apk");
         Files.writeString(f.toPath(), content);
         ctx.getApplicationInfo().sourceDir = f.getPath();
+    }
+
+    /** The default signer's certificate (DER), as setUp signs the app with; a fresh copy each call. */
+    public static byte[] signer() {
+        return Base64.getDecoder().decode(CERT);
+    }
+
+    /**
+     * Replaces the app's signers by the given certificates (DER bytes), in that order.
+     * Any bytes will do for a foreign signer; no argument leaves the app with no signer at all.
+     */
+    public static void sign(Context ctx, byte[]... certs) {
+        Signature[] signatures = new Signature[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            signatures[i] = new Signature(certs[i]);
+        }
+        PackageInfo pi = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
+        pi.signingInfo = new SigningInfo();
+        shadowOf(pi.signingInfo).setSignatures(signatures);
     }
 
     public static void install(Context ctx, String packageName) {
